The image table keeps a type for every entry, but nothing reads it back. Every reader returns all types mixed together, and the only clear empties the whole table. So refreshing one group of home-page images means wiping the other groups too. The batch insert also commits whatever got in, so a half-failed refresh is kept as it is. On top of that, the readers pick columns by position. Callers should be able to list one type, find its first image that still needs downloading, clear it, and replace it in one step that either fully succeeds or leaves the table as it was.

Today every row in img carries a type, written by both insertPic overloads and by insertAd, but no reader ever filters on it or returns it. getList queries the table with no selection and hands back every row. getActPic() walks all rows and returns the first one whose path column is empty. clear() calls delete with no selection. The type column is written and then ignored. That is odd for a table whose header says it stores home-page images of several kinds. A caller that keeps, say, a banner group and a logo group in the same table cannot fetch or refresh one group without touching the other.

Refreshing a group is the most awkward part. The only tools are clear() followed by the list overload of insertPic. Those are two separate database sessions, so a crash between them leaves the table empty. The list insert also calls setTransactionSuccessful before its loop and ignores the value returned by insert. A row that fails with -1 is skipped, and the rest are committed anyway. A refresh has no way to report failure, and no way to keep the old rows when the new set cannot be written completely.

The second weakness is how rows turn into ActPic objects. Three readers each copy the same five getInt or getString calls with hard-coded positions 1, 2, 3, 5 and 6. The header comment warns that this ties them to the column order in CREATE_TB_ITEMS. Adding more readers for the per-type queries would mean a fourth and fifth copy of that positional code. So before adding anything, I pull row reading into one private static helper, readPic, which looks each column up by name with getColumnIndexOrThrow using the existing constants VERSION, LOGOURL, PATH, TITLE and CLICKURL. It fills the same fields from the same columns, so getList, getActPic(String) and getActPic() return the same objects they do now. I also pull the six ContentValues puts into a toValues helper. insertPic(ActPic, int), the list insertPic and the new replace method all build identical rows, so they share it. insertAd keeps its own two-field values, because it deliberately writes only version and type.

getList has one subtlety that I keep on purpose. It calls moveToFirst, only logs the result, and enters the do block regardless. On an empty table the first read throws, the catch logs it, and an empty list is returned. With readPic the first getColumnIndexOrThrow succeeds, because the column exists on an empty cursor. The getInt that follows still throws on the cursor that has no row, so the same exception path and the same empty result remain. I only reword the comment so it says the first read throws rather than the first getInt.

For the new operations I add overloads keyed by an int type, next to the methods they mirror: getList(int type), getActPic(int type), clear(int type), and a replacePics(List<ActPic>, int type). Overloading keeps the existing names intact. Java picks getActPic(String) for a String or a null argument and getActPic(int) only for an int, so existing calls resolve as they do today. clear() keeps its Boolean return type. The new clear(int) returns a plain boolean, which is allowed for an overload.

Another option the code suggests is filtering in Java: call getList() and drop rows whose type differs. But getList never reads the type column, and ActPic has no type field that I can rely on, so the filter has to live in SQL. Each type-scoped query uses TYPE + "=?" with type + "" as its argument, the same string-argument pattern hasPic2 already uses for version. The type column is declared integer, so SQLite applies numeric affinity to the bound text. "2" compares equal to a stored 2.

getList(int type) adds an explicit SEQID + " asc" order. Because seqid is the integer primary key, that is insertion order, and a refreshed group comes back in the order it was given. It uses the ordinary if (cursor.moveToFirst()) do/while form rather than copying getList's exception-driven empty case. A new method has no behaviour to preserve, so there is no reason to log an exception on every empty group.

getActPic(int type) is the per-type counterpart of getActPic(), the "first image not yet downloaded" lookup. getActPic() treats a path as missing when TextUtils.isEmpty is true, which covers both null and the empty string. In SQL that is path is null or path='', and I combine it with the type condition. Pushing the test into the query with order by seqid and a limit of "1" avoids scanning every row in Java. It returns null when nothing matches, just as getActPic() does. getActPic() itself changes only in how it reads: path is looked up by the PATH column name, and the object is built by readPic, which reads the same path value again.

replacePics carries most of the weight. It opens one transaction, deletes the rows of that type, and inserts each new entry through toValues. If any insert returns -1 it stops and does not call setTransactionSuccessful. endTransaction sits in a finally block, so it rolls back the delete together with the partial inserts. The method returns true only when every insert succeeded. I deliberately do not change the list insertPic: it returns void, callers may expect its commit-what-you-can behaviour, and its comment describes that. The new method is the safe path for refreshes.

Here is an example. Say the table holds a.png of type 1 with a local path, and b.png of type 2 with no path. Today getList() returns both, getActPic() returns b.png, and the only way to swap type 2's entries is clear() followed by insertPic(list, 2). That also deletes a.png. After the change, getList(2) returns only b.png, and getActPic(1) returns null because a.png already has a path. replacePics([c.png], 2) leaves a.png and c.png, with c.png stored as type 2, and returns true.

A second example covers failure. If the second of two new entries fails to insert, replacePics returns false, and getList(2) still returns b.png alone: the delete and the first insert are both rolled back. An empty list is a valid call. It clears the type and returns true, because no insert failed. clear(int) follows clear(): it returns false when no row of that type existed.

An exception thrown by delete or insert inside replacePics still ends the transaction through finally and then propagates. The helper and database are then not closed, which matches the other methods, since none of them close in a finally. I keep that consistent rather than introduce a different error style for one method.

The header comment becomes false in two ways, so I rewrite its last sentence. Readers now look columns up by name instead of by position. And it should say that entries are grouped by type and that one type can be listed, cleared or replaced on its own. The positional comment inside getList goes, because the helper replaces the code it described.

A test should pin down several things. The existing readers return identical ActPic values after the switch to name-based reads. getList() on an empty table still returns an empty list. getList(int) returns only matching rows in seqid order. getActPic(int) treats both null and "" paths as not downloaded and ignores other types. clear(int) leaves other types alone and returns false on an empty type. replacePics rolls back completely when an insert fails, leaving the old rows of that type in place.

@@ -2,8 +2,10 @@
  * Stores home-page image entries in the img table of act.db, one row per image with version, image
  * address, local path, type, title and click address. Each public method builds a new helper,
  * opens a writable database, runs one insert, query, update or delete, and closes both. The sdb
- * and dbHelper fields therefore only hold the latest call's objects. Readers take cursor columns
- * by position, so they depend on the column order in CREATE_TB_ITEMS.
+ * and dbHelper fields therefore only hold the latest call's objects. Readers look cursor columns up
+ * by name, so they do not depend on the column order in CREATE_TB_ITEMS. Entries are grouped by
+ * type: besides whole-table reads and clears, one type can be listed, cleared or replaced on its
+ * own.
  */
 package com.erp.datebase;
 
@@ -107,9 +109,14 @@
 		}
 	}
 
-	public boolean insertPic(ActPic picv, int type) {
-		dbHelper = new SqliteHelper(sContext);
-		sdb = dbHelper.getWritableDatabase();
+	/**
+	 * 把一张图片转成要写入img表的字段值
+	 * 
+	 * @param picv
+	 * @param type
+	 * @return
+	 */
+	private static ContentValues toValues(ActPic picv, int type) {
 		ContentValues ivalues = new ContentValues();
 		ivalues.put(VERSION, picv.version);
 		ivalues.put(LOGOURL, picv.pic);
@@ -117,6 +124,29 @@
 		ivalues.put(CLICKURL, picv.url);
 		ivalues.put(PATH, picv.path);
 		ivalues.put(TITLE, picv.title);
+		return ivalues;
+	}
+
+	/**
+	 * 按列名从游标当前行读取一张图片，type不读回
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ActPic readPic(Cursor cursor) {
+		ActPic picV = new ActPic();
+		picV.version = cursor.getInt(cursor.getColumnIndexOrThrow(VERSION));
+		picV.pic = cursor.getString(cursor.getColumnIndexOrThrow(LOGOURL));
+		picV.path = cursor.getString(cursor.getColumnIndexOrThrow(PATH));
+		picV.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+		picV.url = cursor.getString(cursor.getColumnIndexOrThrow(CLICKURL));
+		return picV;
+	}
+
+	public boolean insertPic(ActPic picv, int type) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		ContentValues ivalues = toValues(picv, type);
 		// The result is true unless SQLiteDatabase.insert reports failure with -1. seqid is passed
 		// as the null-column hack and is otherwise filled by SQLite as the integer primary key.
 		long row = sdb.insert(TB_ITEMS, SEQID, ivalues);
@@ -155,15 +185,7 @@
 		sdb.setTransactionSuccessful();
 		int sum = picVs.size();
 		for (int i = 0; i < sum; i++) {
-			ActPic picv = picVs.get(i);
-			ContentValues ivalues = new ContentValues();
-			ivalues.put(VERSION, picv.version);
-			ivalues.put(LOGOURL, picv.pic);
-			ivalues.put(TYPE, type);
-			ivalues.put(CLICKURL, picv.url);
-			ivalues.put(PATH, picv.path);
-			ivalues.put(TITLE, picv.title);
-			sdb.insert(TB_ITEMS, SEQID, ivalues);
+			sdb.insert(TB_ITEMS, SEQID, toValues(picVs.get(i), type));
 		}
 		sdb.endTransaction();
 		dbHelper.close();
@@ -175,29 +197,42 @@
 		dbHelper = new SqliteHelper(sContext);
 		sdb = dbHelper.getWritableDatabase();
 		ArrayList<ActPic> picVs = new ArrayList<ActPic>();
-		ActPic picV = null;
 		Cursor cursor = sdb
 				.query(TB_ITEMS, null, null, null, null, null, null);
 		// The moveToFirst result is only logged. On an empty table the do block still runs, the
-		// first getInt throws on the cursor with no row, and the catch logs it, so an empty list
-		// is returned.
+		// first read in readPic throws on the cursor with no row, and the catch logs it, so an
+		// empty list is returned.
 		boolean is = cursor.moveToFirst();
 		LogUtils.write2(TAG, "进行查询状态：" + is, true);
 		try {
 			do {
-				picV = new ActPic();
-				// Positions follow CREATE_TB_ITEMS: 1 is version, 2 is logourl into pic, 3 is
-				// path, 5 is title and 6 is clickurl into url. type at position 4 is not read
-				// back.
-				picV.version = cursor.getInt(1);
-				picV.pic = cursor.getString(2);
-				picV.path = cursor.getString(3);
-				picV.title = cursor.getString(5);
-				picV.url = cursor.getString(6);
-				picVs.add(picV);
+				picVs.add(readPic(cursor));
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			LogUtils.write2(TAG, e.toString(), true);
+		}
+		cursor.close();
+		dbHelper.close();
+		sdb.close();
+		return picVs;
+	}
+
+	/**
+	 * 只查询某一类型的图片，按插入顺序返回
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<ActPic> getList(int type) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		ArrayList<ActPic> picVs = new ArrayList<ActPic>();
+		Cursor cursor = sdb.query(TB_ITEMS, null, TYPE + "=?",
+				new String[] { type + "" }, null, null, SEQID + " asc");
+		if (cursor.moveToFirst()) {
+			do {
+				picVs.add(readPic(cursor));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dbHelper.close();
@@ -219,12 +254,7 @@
 				new String[] { url }, null, null, null);
 		// Returns the first row whose logourl equals url, or null when no row matches.
 		if (cursor.moveToFirst()) {
-			picV = new ActPic();
-			picV.version = cursor.getInt(1);
-			picV.pic = cursor.getString(2);
-			picV.path = cursor.getString(3);
-			picV.title = cursor.getString(5);
-			picV.url = cursor.getString(6);
+			picV = readPic(cursor);
 		}
 		cursor.close();
 		dbHelper.close();
@@ -264,17 +294,12 @@
 		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				String path = cursor.getString(3);
+				String path = cursor.getString(cursor.getColumnIndexOrThrow(PATH));
 				// TextUtils.isEmpty treats null and "" alike. The method returns the first row in
 				// query order that has no local path, and null when every row has a path or the
 				// table is empty.
 				if (TextUtils.isEmpty(path)) {
-					picV = new ActPic();
-					picV.version = cursor.getInt(1);
-					picV.pic = cursor.getString(2);
-					picV.path = path;
-					picV.title = cursor.getString(5);
-					picV.url = cursor.getString(6);
+					picV = readPic(cursor);
 					break;
 				}
 			} while (cursor.moveToNext());
@@ -285,6 +310,28 @@
 		return picV;
 	}
 
+	/**
+	 * 获取某一类型中第一张还没有下载到本地的图片，path为null或""都算未下载
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public ActPic getActPic(int type) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		ActPic picV = null;
+		Cursor cursor = sdb.query(TB_ITEMS, null, TYPE + "=? and (" + PATH
+				+ " is null or " + PATH + "='')", new String[] { type + "" },
+				null, null, SEQID + " asc", "1");
+		if (cursor.moveToFirst()) {
+			picV = readPic(cursor);
+		}
+		cursor.close();
+		dbHelper.close();
+		sdb.close();
+		return picV;
+	}
+
 	public Boolean clear() {
 		dbHelper = new SqliteHelper(sContext);
 		sdb = dbHelper.getWritableDatabase();
@@ -294,6 +341,57 @@
 		dbHelper.close();
 		sdb.close();
 		return flag;
+	}
+
+	/**
+	 * 只删除某一类型的图片，没有删除任何行时返回false
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean clear(int type) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		boolean flag = sdb.delete(TB_ITEMS, TYPE + "=?",
+				new String[] { type + "" }) > 0;
+		dbHelper.close();
+		sdb.close();
+		return flag;
+	}
+
+	/**
+	 * 用新的一组图片替换某一类型的全部图片。删除和插入在同一个事务里，任何一条插入失败都会回滚，
+	 * 原有数据保持不变
+	 * 
+	 * @param picVs
+	 * @param type
+	 * @return 全部插入成功时返回true
+	 */
+	public boolean replacePics(List<ActPic> picVs, int type) {
+		dbHelper = new SqliteHelper(sContext);
+		sdb = dbHelper.getWritableDatabase();
+		boolean ok = true;
+		sdb.beginTransaction();
+		try {
+			sdb.delete(TB_ITEMS, TYPE + "=?", new String[] { type + "" });
+			int sum = picVs.size();
+			for (int i = 0; i < sum; i++) {
+				long row = sdb.insert(TB_ITEMS, SEQID,
+						toValues(picVs.get(i), type));
+				if (row == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+		}
+		dbHelper.close();
+		sdb.close();
+		return ok;
 	}
 
 	/**
